The simple transport factory sends everything to a single log source, whichever build of the application it runs in. A debuggable build therefore reports under the same log source name as a release build, and development traffic ends up mixed with real usage data. Let whoever sets up the factory optionally give a second log source that is used when the running application is debuggable. Release builds must keep using the normal log source. Factories set up the way they are today must behave exactly as before, and nothing should be fetched earlier than it is now.

The factory holds three providers and, on each call to provideTransport, resolves the application, the dispatcher and the log source name and hands them to buildTransport. The name comes straight from logSourceProvider.get(), with no look at what kind of application is running. The application object is right there in the same expression, yet it is only passed along. So a debuggable build and a release build wired with the same providers get the same log source name.

A caller could work around this by writing a log source provider that checks the build itself. That provider would need its own way to reach the application, although the factory already resolves one at exactly the right moment. Each setup wanting the split would repeat the same flag test. The choice between two names depends on something this class already has in hand, so I think it belongs here.

For the test itself I use the platform's own marker, FLAG_DEBUGGABLE in the flags of the application's ApplicationInfo. It describes the running application, not the way this library was compiled, which matters because a release build of a library can sit inside a debuggable application. A compile-time constant would give the wrong answer in that case. It needs one import from the Android platform, which the file already uses for Application.

The new setup method takes four providers and gets its own name, createWithDebugLogSource, instead of being another create. The last two arguments are both Provider<String>, so the compiler cannot catch a swap, and a name that says what the extra argument is for makes the call easier to read. The existing create keeps its signature and passes null for the debug provider into the private constructor. Other classes probably call create, and they need no change.

I considered having create pass the same log source provider twice, which would avoid the null. That would make every existing factory read the application info for an answer that cannot matter, and a test that supplies a bare mock Application would probably start failing on a null ApplicationInfo. With null meaning that no separate source is configured, chooseLogSource returns logSourceProvider before it touches the application at all. Existing factories therefore do the same work as today, and a comment on the field records what null means.

The timing of the fetches has to hold too. The field comment promises that nothing is fetched at create time, and the new provider is stored in the same way, so that stays true. In provideTransport the application goes into a local, because it is now used twice and calling its provider a second time could yield another object or repeat work. The order remains application, then dispatcher, then log source: Java evaluates arguments left to right, and chooseLogSource only runs once the dispatcher has been fetched.

Take a log source provider that gives "NAV" and a debug one that gives "NAV_DEBUG". Today there is no place for the second, so a debuggable application and a release one both reach buildTransport with "NAV". With the new method, an application whose flags include FLAG_DEBUGGABLE reaches it with "NAV_DEBUG", and one without the flag still gets "NAV". A factory from plain create gives "NAV" in both cases.

Only the provider that applies is resolved. In a release build the debug provider's get is never called, so a costly or failing debug setup does no harm there, and in a debuggable build the normal provider is left alone. That makes the present comment on provideTransport wrong, since it says all providers are resolved on every call. I reword it to speak of the log source that applies, and keep the point that a new logger is built each time. The class comment gains a sentence about the option as well.

The tests should pin down the name that reaches the transport in four cases: both setup methods, each with the flag set and unset. For the new method they should also check that the provider not chosen is never asked, and that neither string provider is asked before get is called. For plain create, one test should use an application whose getApplicationInfo returns null, to show that the info is not consulted. The flags value should carry another bit beside the debuggable one, so that a comparison by equality in place of a mask would be caught.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.navigation.internal.telemetry;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.google.android.libraries.navigation.internal.binding.Bindings;
 import com.google.android.libraries.navigation.internal.binding.Supplier;
@@ -9,7 +10,8 @@
 import com.google.android.libraries.navigation.internal.inject.Provider;
 
 /**
- * A factory class for a clearcut transport.
+ * A factory class for a clearcut transport. Debuggable applications can be given a log source of
+ * their own, see {@link #createWithDebugLogSource}.
  */
 public final class SimpleTransportFactory implements Supplier {
 
@@ -29,7 +31,32 @@
     return new SimpleTransportFactory(
       application,
       encoderProvider,
-      logSourceProvider);
+      logSourceProvider,
+      null);
+  }
+
+  /**
+   * Creates a factory for the simple transport that uses a separate log source when the
+   * application is debuggable.
+   *
+   * @param application provides the {@link Application}.
+   * @param encoderProvider provides the {@link LogEventDispatcher} of the transport.
+   * @param logSourceProvider provides the log source name used when the application is not
+   *                          debuggable.
+   * @param debugLogSourceProvider provides the log source name used when the application is
+   *                               debuggable.
+   * @return a new factory instance.
+   */
+  public static SimpleTransportFactory createWithDebugLogSource(
+      Provider<Application> application,
+      Provider<LogEventDispatcher> encoderProvider,
+      Provider<String> logSourceProvider,
+      Provider<String> debugLogSourceProvider) {
+    return new SimpleTransportFactory(
+      application,
+      encoderProvider,
+      logSourceProvider,
+      debugLogSourceProvider);
   }
 
   /**
@@ -38,21 +65,39 @@
   private final Provider<Application> applicationProvider;
   private final Provider<LogEventDispatcher> encoderProvider;
   private final Provider<String> logSourceProvider;
+  /** Null when debuggable applications have no log source of their own. */
+  private final Provider<String> debugLogSourceProvider;
 
   private SimpleTransportFactory(
       Provider<Application> applicationProvider,
       Provider<LogEventDispatcher> encoderProvider,
-      Provider<String> logSourceProvider) {
+      Provider<String> logSourceProvider,
+      Provider<String> debugLogSourceProvider) {
     this.applicationProvider = applicationProvider;
     this.encoderProvider = encoderProvider;
     this.logSourceProvider = logSourceProvider;
+    this.debugLogSourceProvider = debugLogSourceProvider;
   }
 
   /**
-   * Resolves all providers on every call and builds a new logger, so no instance is cached here.
+   * Resolves the application, the dispatcher and the log source that applies on every call and
+   * builds a new logger, so no instance is cached here.
    */
   private final ClearcutLogger provideTransport() {
-    return buildTransport(applicationProvider.get(), encoderProvider.get(), logSourceProvider.get());
+    Application application = applicationProvider.get();
+    return buildTransport(application, encoderProvider.get(), chooseLogSource(application).get());
+  }
+
+  /**
+   * Picks the log source provider for the application. The other one is not resolved.
+   */
+  private Provider<String> chooseLogSource(Application application) {
+    if (debugLogSourceProvider == null) {
+      return logSourceProvider;
+    }
+    int flags = application.getApplicationInfo().flags;
+    boolean debuggable = (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    return debuggable ? debugLogSourceProvider : logSourceProvider;
   }
 
   /**
